The dialog lets a caller choose the title's text color through its arguments, but the message always keeps the color set by the layout. Callers should be able to pass a color string for the message under the key "arg_message_color", so that a warning or a highlighted notice can stand out. Without that key, or with an invalid color, the message should look as it does today.

Today the title and the message are treated differently. After the title is made visible, the code reads "arg_title_color", and if the string is not empty it parses the string and sets the result on titleView. The message only gets its text and its visibility, after which the code moves on to the 299dp height limit. No argument is read for the message color, so a caller who wants a red warning text has nothing to pass.

The natural shape for the option is the one the title already has: a color string in the arguments, with an empty or missing value meaning that the layout's color is kept. I prefer this to a color resource ID, because callers would then have to describe two texts of the same dialog in two different ways. The key is "arg_message_color", which follows the naming of the title key.

The title block also carries error handling, since Color.parseColor throws on text it does not understand. Copying the whole try/catch for the message would give two blocks that differ only in the view and one word of the log text. I therefore move the check, the parsing and the warning into one private helper that takes the view, the color string and a short label, and call it for both texts. With the label "title", the warning still starts with "Failed to parse title color: ", so the title keeps both its behavior and its log line.

Two inputs show the difference. With "arg_message_color" set to "#FF0000" and a message that is shown, the present code never looks at the value and the text keeps the layout's color; afterwards messageView is red. With "abc", Color.parseColor throws, the helper logs "Failed to parse message color: " followed by the exception's message, and the text color is left untouched because the exception comes before setTextColor is called. A title color of "abc" is handled today in the same way, and that stays so. The message call sits right after messageView is made visible, so the color is applied only when the message itself is shown, just as the title color depends on a title.

A missing key gives null, which TextUtils.isEmpty accepts as empty, so existing callers see no change. A null view is covered by the safe call. ImageCenterDialogBuilder creates this fragment, so it probably needs its own way to pass the new value; that still has to be checked, and until then the key can be put into the arguments directly. Tests should pin down four cases for the message: a valid color, a missing key, an empty string and an unparsable string. One further case should check that a title color still reaches the title only.

@@ -381,16 +381,7 @@
             titleView?.visibility = View.VISIBLE
             
             // 设置标题颜色
-            val titleColor = args.getString("arg_title_color")
-            if (!TextUtils.isEmpty(titleColor)) {
-                // Color.parseColor throws for text such as "abc"; the failure is logged and the
-                // layout's text color stays.
-                try {
-                    titleView?.setTextColor(Color.parseColor(titleColor))
-                } catch (e: Exception) {
-                    logging.Logger2.warn(TAG, "Failed to parse title color: ${e.message}")
-                }
-            }
+            applyTextColor(titleView, args.getString("arg_title_color"), "title")
         }
 
         // Three cases: area shown with a message makes it visible; area shown without a message
@@ -404,6 +395,9 @@
             
             messageView?.text = message
             messageView?.visibility = View.VISIBLE
+
+            // 设置内容颜色
+            applyTextColor(messageView, args.getString("arg_message_color"), "message")
             
             // 限制内容最大高度为299dp
             val density = resources.displayMetrics.density
@@ -481,6 +475,21 @@
         if (contentHeight > maxHeightPx) {
             params?.height = maxHeightPx
             contentScroll?.layoutParams = params
+        }
+    }
+
+    /**
+     * Sets an optional text color given as a string such as "#FF0000". An empty or missing color
+     * keeps the layout's text color; the label names the text in the log line.
+     */
+    private fun applyTextColor(textView: FontTextView?, color: String?, label: String) {
+        if (TextUtils.isEmpty(color)) return
+        // Color.parseColor throws for text such as "abc"; the failure is logged and the
+        // layout's text color stays.
+        try {
+            textView?.setTextColor(Color.parseColor(color))
+        } catch (e: Exception) {
+            logging.Logger2.warn(TAG, "Failed to parse $label color: ${e.message}")
         }
     }
 
